Every show, hide and remove method assumes that the view with id empty_skeleton is a SkeletonImageView. If a screen's layout reuses that id for some other view, such as a plain ImageView, the call fails with a bare cast error. That error does not say which id was involved, which Activity or Fragment it came from, or what was expected, so the faulty layout is hard to find. When the id points at the wrong kind of view, the error should name the id, the host and the actual view class. A missing placeholder should still be ignored silently, as it is today.

All six public methods start the same way. They look up R.id.empty_skeleton, either through activity.findViewById or through fragment.getView().findViewById, and assign the result straight to a SkeletonImageView local. findViewById is generic, so the compiler inserts a cast on that assignment. When the view under the id is a SkeletonImageView, or when nothing is found and the result is null, this works. When the id is bound to any other view, the cast fails at the assignment, before the null check ever runs.

The failure is a ClassCastException raised by the runtime. Its message probably names the source and target classes and nothing else. It does not mention empty_skeleton, and it does not say whether the lookup went through an Activity or a Fragment, or which one. empty_skeleton is a shared id that many layouts can declare, so a reused or copy-pasted id in one screen turns into a crash that gives no hint about where to look. Mistyped placeholder bindings are the failure this helper is most exposed to, so the message is worth making useful.

I want one private static helper that takes the looked-up View plus the host object used for the lookup. If the view is null it returns null, so every caller keeps its current "placeholder absent, do nothing" behaviour. If the view is a SkeletonImageView it returns it narrowed. Otherwise it throws a ClassCastException whose message names the id, the host's class, the actual view class and the expected SkeletonImageView class. Each of the six lookups then becomes a call to this helper, with the findViewById result passed in as a plain View. The type argument is inferred as View, so the implicit cast disappears.

I keep ClassCastException on purpose rather than switching to IllegalStateException. A caller that currently catches the cast failure, however unlikely that is, still catches it. The only thing that changes is the message. The file's own error style is silent no-ops, so I am not adding logging. A wrong view type is a programming error in a layout, and it should still fail loudly.

I considered two narrower options. One was inlining an instanceof check in each method. That would repeat the same three-line message six times across the three pairs of overloads, which already duplicate each other. The other was splitting the helper into Activity and Fragment variants. But the Fragment methods already return early when getView() is null, and that guard has to stay in the public methods, so the helper only needs the found view and something to describe the host. An Object parameter covers both without a second overload. I also looked at the `(ViewGroup) skeletonImageView.getParent()` cast in removeSkeleton. A view reachable through findViewById under an Activity or Fragment root should always have a ViewGroup parent, so I leave that cast alone.

For an example, take an Activity named MainActivity whose layout has an android.widget.ImageView with id empty_skeleton, and call showSkeleton(activity). Today the assignment throws a ClassCastException that probably reads along the lines of "android.widget.ImageView cannot be cast to …SkeletonImageView", and nothing in it points at the id or at MainActivity. With the helper, the same call throws a ClassCastException reading "View with id empty_skeleton in <MainActivity's full name> is a android.widget.ImageView, expected <SkeletonImageView's full name>". For a layout with no view under that id, findViewById returns null both before and after the change. The helper passes null through, and showSkeleton does nothing, as before.

Edge cases follow from the same structure. A correct SkeletonImageView goes through the helper unchanged, so startSkeleton, stopSkeleton, visibility changes and removal behave exactly as now. The Fragment overloads still return before calling the helper when getView() is null, so the host is never null when the message is built. The view is non-null whenever the message is built, so getClass() is safe on both.

A test should cover three things. A layout without empty_skeleton leaves all six methods as no-ops. A layout with a real SkeletonImageView is still shown, hidden and detached. A layout binding empty_skeleton to a plain View makes each method throw a ClassCastException whose message contains "empty_skeleton", the host class name and the actual view class name.

@@ -71,7 +71,8 @@
      * show the skeleton.
      */
     public void showSkeleton(Activity activity) {
-        SkeletonImageView skeletonImageView = activity.findViewById(R.id.empty_skeleton);
+        SkeletonImageView skeletonImageView =
+                asSkeleton(activity.findViewById(R.id.empty_skeleton), activity);
         if (skeletonImageView != null) {
             skeletonImageView.setVisibility(View.VISIBLE);
             skeletonImageView.startSkeleton();
@@ -88,7 +89,8 @@
             return;
         }
 
-        SkeletonImageView skeletonImageView = fragment.getView().findViewById(R.id.empty_skeleton);
+        SkeletonImageView skeletonImageView =
+                asSkeleton(fragment.getView().findViewById(R.id.empty_skeleton), fragment);
         if (skeletonImageView != null) {
             skeletonImageView.setVisibility(View.VISIBLE);
             skeletonImageView.startSkeleton();
@@ -99,7 +101,8 @@
      * remove the skeleton from its parent.
      */
     public void removeSkeleton(Activity activity) {
-        SkeletonImageView skeletonImageView = activity.findViewById(R.id.empty_skeleton);
+        SkeletonImageView skeletonImageView =
+                asSkeleton(activity.findViewById(R.id.empty_skeleton), activity);
         // The parent is null when the placeholder is missing or already detached, so a second
         // removal does nothing.
         ViewGroup parent = null;
@@ -120,7 +123,8 @@
             return;
         }
 
-        SkeletonImageView skeletonImageView = fragment.getView().findViewById(R.id.empty_skeleton);
+        SkeletonImageView skeletonImageView =
+                asSkeleton(fragment.getView().findViewById(R.id.empty_skeleton), fragment);
         ViewGroup parent = null;
         if (skeletonImageView != null) {
             parent = (ViewGroup) skeletonImageView.getParent();
@@ -134,7 +138,8 @@
      * hide the skeleton.
      */
     public void hideSkeleton(Activity activity) {
-        SkeletonImageView skeletonImageView = activity.findViewById(R.id.empty_skeleton);
+        SkeletonImageView skeletonImageView =
+                asSkeleton(activity.findViewById(R.id.empty_skeleton), activity);
         if (skeletonImageView != null) {
             // Stops the skeleton before hiding it, the reverse of the order used when showing.
             skeletonImageView.stopSkeleton();
@@ -150,10 +155,28 @@
             return;
         }
 
-        SkeletonImageView skeletonImageView = fragment.getView().findViewById(R.id.empty_skeleton);
+        SkeletonImageView skeletonImageView =
+                asSkeleton(fragment.getView().findViewById(R.id.empty_skeleton), fragment);
         if (skeletonImageView != null) {
             skeletonImageView.stopSkeleton();
             skeletonImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Narrows the view found under empty_skeleton. Returns null when nothing was found, so a
+     * missing placeholder stays a no-op, but fails with a message naming the id, the host and the
+     * actual view class when the id is bound to a view that is not a SkeletonImageView.
+     */
+    private static SkeletonImageView asSkeleton(View view, Object host) {
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof SkeletonImageView)) {
+            throw new ClassCastException("View with id empty_skeleton in "
+                    + host.getClass().getName() + " is a " + view.getClass().getName()
+                    + ", expected " + SkeletonImageView.class.getName());
+        }
+        return (SkeletonImageView) view;
+    }
 }
